The phone-and-password login form gives the user no feedback when things go wrong. A failed login is silently dropped, so the screen just sits there. Nothing stops a second tap from sending another request while the first is still running, and the fields stay editable meanwhile. A mobile number that plainly cannot be valid, such as "138", is sent to the server anyway. The form should refuse malformed numbers with a message and lock itself while a login is pending. It should unlock and show the failure reason when the login fails, so the user can correct the input and retry.

Right now the form's state is driven by two text watchers. Both compute the login button's style from both fields. The mobile watcher shows or hides the clear button and picks the login button's gray or yellow style. The password watcher shows or hides the visibility toggle and picks the same style. The login click handler checks that neither field is empty, creates the LoginModel lazily and calls login with the raw field contents. Once that call is made, the fragment has no idea a request is in flight.

Three gaps follow from that. First, onError is an empty method. LoginModel reports a failure with an error code and a message, and the fragment throws both away. The user taps login, nothing happens, and there is no hint whether the password was wrong or the network was down. Second, there is no pending state. A user who taps twice, or taps again because nothing visibly happened, sends a second login call while the first is unanswered. Both fields stay editable, so the values on screen may no longer match what was submitted. Third, the only validation is "non-empty". Mobile "138" with password "abc" goes straight to presenter.login("138", "abc") and costs a round trip that can only fail, and that failure is then swallowed by the empty onError.

I want to handle all three as one feature: a proper submit cycle for the form. The cycle validates the input, locks the form, and then either succeeds, which closes the screen as today, or fails, which unlocks the form and shows a message. To do that, the fragment needs one boolean that says a login is running. It is set right before presenter.login is called and cleared when an error comes back.

Once that flag exists, the two watchers would each need to take it into account, and they are already near-duplicates. So I fold the state computation into a single private method that reads both fields and the flag. It shows the clear button only when a mobile is typed and no login is running. It shows the visibility toggle only when a password is typed. It makes the login button yellow only when both fields are non-empty and no login is running. Both watchers then just call that method. The prefill at the end of initViews still fires the watchers through setText, so the comment there about matching the saved values stays true.

A second small method sets the flag, enables or disables both EditTexts, and recomputes the state. Disabling the inputs is what keeps the submitted values and the displayed values in sync. I hide the clear button during the pending state rather than adding a check to its click case. A hidden button cannot be tapped, and the clear case in onClick can stay as it is. The visibility toggle stays usable while pending because it only changes masking, not content.

In the login click handler I check the flag first and return if a login is running. I still keep the existing empty-field check, because the style alone does not prevent clicks. Then I validate the mobile against eleven digits starting with 1, using String.matches with "1\\d{10}". That is the shape of the phone numbers this form is built for, and it needs nothing beyond the standard library. A failing number gets a short Toast and no request.

I considered validating in the watchers and keeping the button gray until the number is well-formed. I decided against it: a gray button with no explanation is exactly the kind of silent refusal I am trying to remove. A message on tap tells the user what is wrong.

The ordering in the click handler matters. I call setLoggingIn(true) before presenter.login, not after. If LoginModel reports an error synchronously, for example because it detects no connectivity up front, onError will run during the login call. It has to find the flag already set so that clearing it actually unlocks the form. Doing it the other way round would leave the form permanently locked after such a failure.

onError now clears the pending state and shows a Toast. If the message is null or empty, it falls back to a short failure text that includes the error code. That way the user always sees something, and the code is there when someone needs to diagnose it. onLoggedIn stays as it is: the activity finishes, so unlocking the form first would only flash a yellow button on a closing screen.

The Toast helper returns early when getActivity() is null. A result can arrive after the fragment is detached, and Toast needs a context. This needs android.widget.Toast as a new import. It is part of the platform, like the other widgets already imported.

onDestroyView already cancels the presenter. A cancelled request probably never reports back, so if the flag were left set, a recreated view would come back locked with no way out. So onDestroyView also clears the pending state. The root view is kept across recreations and the view fields still point at it, so calling the setter there is safe. When initViews runs again, it re-binds the same views, and the prefill recomputes the state from a cleared flag.

Two examples. With mobile "138" and password "abc", the present code calls presenter.login("138", "abc"). If that fails, nothing visible happens. With the new lines, the tap shows "请输入正确的手机号", no request is made, and the form stays editable. With mobile "13800138000" and password "abc", a double tap today makes two login calls. With the new lines, the first tap locks the inputs, hides the clear button and grays the login button, and the second tap returns immediately. If the server then answers onError with code 1001 and an empty message, the user sees "登录失败(1001)", and the form unlocks with the button yellow again.

Nothing a caller relies on changes. setListener, the LoginListener interface and the weixin and qq forwarding stay as they are. The activity that hosts this fragment creates it and sets itself as listener, and that keeps working. The onLoggedIn and onError signatures are unchanged, and success still finishes the activity under the same guard.

A test should cover a malformed mobile: no LoginModel.login call and a Toast. It should cover a tap while pending: exactly one login call. It should cover synchronous and asynchronous onError: inputs re-enabled, clear button visible, yellow style back. It should cover onDestroyView during a pending login, followed by recreation: the form comes back unlocked with the saved values restored.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevo.android.R;
 import com.seldevo.android.ResetPasswordActivity;
@@ -49,6 +50,11 @@
      * it.
      */
     private LoginModel presenter;
+    /**
+     * True from a login tap until onError reports back, or until the view is destroyed. While it is
+     * set, both inputs are disabled and further taps on the login button are ignored.
+     */
+    private boolean loggingIn;
 
     public void setListener(LoginListener listener) {
         this.listener = listener;
@@ -79,6 +85,8 @@
         if (presenter != null) {
             presenter.cancel();
         }
+        // A cancelled login never reports back, so the form is unlocked here for the next view.
+        setLoggingIn(false);
     }
 
     private void initViews(View rootView) {
@@ -106,19 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed from both fields on every change, the button is yellow only when both
-                // are non-empty. With mobile "138" and an empty password, it stays gray.
-                if (mobileInput.getText().toString().equals("")) {
-                    clearButton.setVisibility(View.GONE);
-                    loginButton.setGrayStyle();
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    if (passwordInput.getText().toString().equals("")) {
-                        loginButton.setGrayStyle();
-                    } else {
-                        loginButton.setYellowStyle();
-                    }
-                }
+                updateFormState();
             }
 
             @Override
@@ -134,19 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the mobile watcher: the visibility toggle shows only while a password is
-                // typed.
-                if (passwordInput.getText().toString().equals("")) {
-                    passwordVisibility.setVisibility(View.GONE);
-                    loginButton.setGrayStyle();
-                } else {
-                    passwordVisibility.setVisibility(View.VISIBLE);
-                    if (mobileInput.getText().toString().equals("")) {
-                        loginButton.setGrayStyle();
-                    } else {
-                        loginButton.setYellowStyle();
-                    }
-                }
+                updateFormState();
             }
 
             @Override
@@ -158,14 +142,27 @@
             @Override
             public void onClick(View view) {
                 // The click is ignored when either field is empty, whatever style the button
-                // currently shows.
-                if (mobileInput.getText().toString().equals("") || passwordInput.getText().toString().equals("")) {
+                // currently shows, and while an earlier login has not reported back yet.
+                if (loggingIn) {
+                    return;
+                }
+                String mobile = mobileInput.getText().toString();
+                String password = passwordInput.getText().toString();
+                if (mobile.equals("") || password.equals("")) {
+                    return;
+                }
+                // A mobile that is not eleven digits starting with 1 is refused before any request
+                // is made, with a message instead of a silent failure.
+                if (!mobile.matches("1\\d{10}")) {
+                    showMessage("请输入正确的手机号");
                     return;
                 }
                 if (presenter == null) {
                     presenter = new LoginModel(getActivity(), LoginFragment.this);
                 }
-                presenter.login(mobileInput.getText().toString(), passwordInput.getText().toString());
+                // Locked before the call, so an error reported synchronously still unlocks the form.
+                setLoggingIn(true);
+                presenter.login(mobile, password);
             }
         });
         this.forgetText.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +232,49 @@
      */
     @Override
     public void onError(int errorCode, String message) {
-
+        // The form is unlocked so the user can correct the values and try again.
+        setLoggingIn(false);
+        if (message == null || message.equals("")) {
+            showMessage("登录失败(" + errorCode + ")");
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Recomputed from both fields on every change: the clear button shows only while a mobile is
+     * typed and no login runs, the visibility toggle only while a password is typed, and the login
+     * button is yellow only when both are non-empty and no login runs. With mobile "138" and an
+     * empty password, it stays gray.
+     */
+    private void updateFormState() {
+        boolean hasMobile = !mobileInput.getText().toString().equals("");
+        boolean hasPassword = !passwordInput.getText().toString().equals("");
+        clearButton.setVisibility(hasMobile && !loggingIn ? View.VISIBLE : View.GONE);
+        passwordVisibility.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        if (hasMobile && hasPassword && !loggingIn) {
+            loginButton.setYellowStyle();
+        } else {
+            loginButton.setGrayStyle();
+        }
+    }
+
+    /**
+     * Locks or unlocks both inputs while a login runs, then refreshes the form state.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        mobileInput.setEnabled(!loggingIn);
+        passwordInput.setEnabled(!loggingIn);
+        updateFormState();
+    }
+
+    private void showMessage(String message) {
+        // A result may arrive after the fragment is detached; there is nothing to show it on then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
